Other screens can only open this training menu, so a user has to tap the wanted program row themselves. Callers should be able to open the menu straight into one of the ten programs, with back still returning to the menu. Invalid requests should just show the menu.

Today the only way in is the one-argument `instanse`, which builds an Intent with no extras. After that, onCreate wires ten rows, and each one starts its own fixed program screen when it is tapped. Nothing lets a caller say "show program 4". Code that already knows which program the user wants has to stop at the menu. It also cannot start the program screen directly without skipping the menu in the back stack.

I want a second `instanse` overload that takes a 1-based program number and stores it in an int extra on the same Intent. The one-argument version stays exactly as it is, so existing callers are unaffected. At the end of onCreate, once all listeners are set, I collect the ten rows into an array in order, read the extra with a default of 0 and, if it is valid, call `performClick()` on the matching row. I prefer this to a second switch of ten `Programma_trenirovok_m_N_Activity` classes. The row listeners already hold the mapping "row n opens screen n", so reusing them keeps one source of truth. The program screen is pushed on top of this menu exactly as a tap would push it, and back lands on the menu.

The number is checked against 1 and `rows.length`, so 0 (the default when the extra is missing), negative values and 11 all just show the menu. The start only happens when `savedInstanceState == null`. Without that check, a recreated menu, for example after rotation, would launch the program again on top of the existing one. A test should pin down three cases. Number 3 starts Programma_trenirovok_m_3_Activity. Number 11 and the plain overload start nothing. A recreated instance does not start a second copy.

For example, `instanse(ctx)` today and afterwards simply shows the menu, and the extra reads as 0. `instanse(ctx, 10)` gives extra 10, which selects `rows[9]`, the tenth row, whose listener starts Programma_trenirovok_m_10_Activity. `instanse(ctx, 0)` only shows the menu.

@@ -24,6 +24,21 @@
      */
     public static Intent instanse(Context context){
         Intent intent = new Intent(context,Programma_trenirovok_m_Activity.class);
+        return intent;
+    }
+
+    /**
+     * Int extra with the 1-based number of the program row to open right away.
+     */
+    public static final String EXTRA_PROGRAMMA = "programma_trenirovok_m_nomer";
+
+    /**
+     * Builds an Intent for this screen that also opens program screen nomer (1 to 10) on top of
+     * it, so back from the program returns to this menu. Other numbers only open the menu.
+     */
+    public static Intent instanse(Context context, int nomer){
+        Intent intent = instanse(context);
+        intent.putExtra(EXTRA_PROGRAMMA, nomer);
         return intent;
     }
 
@@ -147,6 +162,18 @@
                 startActivity(intent);
             }
         });
+
+        // Opens the requested program as if its row were tapped, only on first creation so a
+        // recreated menu does not start the program screen a second time.
+        RelativeLayout[] rows = {
+                btn_programma_trenirovok_m_1, btn_programma_trenirovok_m_2, btn_programma_trenirovok_m_3,
+                btn_programma_trenirovok_m_4, btn_programma_trenirovok_m_5, btn_programma_trenirovok_m_6,
+                btn_programma_trenirovok_m_7, btn_programma_trenirovok_m_8, btn_programma_trenirovok_m_9,
+                btn_programma_trenirovok_m_10};
+        int nomer = getIntent().getIntExtra(EXTRA_PROGRAMMA, 0);
+        if (savedInstanceState == null && nomer >= 1 && nomer <= rows.length){
+            rows[nomer - 1].performClick();
+        }
     }
 
     @Override
